A simulcast layer only hands back the raw numbers it was given, so every consumer has to work out what they mean. A layer whose level was never set looks exactly like the high stream, and frame bits say little without the target or the picture size beside them. I want a layer to say which stream it is, with unknown as an honest answer, and a given stream to be easy to pick out of a list of layers. I also want frame size readable against target and picture size, with missing inputs recognisable. Existing getters must keep their results.

This class carries what the native side reports about one simulcast layer, and at present it is a pure container. The comment above the getters says they return the stored values unchanged, and the class header says that nothing here compares level against the three public constants. So the class publishes a vocabulary for streams and never uses it. Any consumer that wants to know which stream a layer is, or whether its frames are reasonable for their size, has to bring its own logic.

The sharpest problem is the level. The reset method puts it to 0, and kSimulcastHighStream is also 0. A layer on which nobody called setLevel is therefore indistinguishable from one explicitly marked as the high stream. The existing comment on reset even records this. There is a constant for the unknown case, kSimulcastUnKnow with the value 100, but no path in the class ever produces it.

The obvious cure would be to have reset store kSimulcastUnKnow in level. I decide against it, because getLevel would then return 100 where it returns 0 today. NERtcImpl iterates over the simulcast layers of the video send stats, and whatever it does with the level probably rests on the present values. The native side might also skip setLevel for the high stream precisely because 0 is the default; that still has to be checked. Keeping getLevel as it is and answering the new question separately avoids depending on either guess.

For that I need one extra bit of state: whether a level was set since the object was handed out. A private boolean, levelReported, does it. The setter turns it on, and reset turns it off. The second half matters as much as the first, because these objects are pooled. Without clearing the flag, a reused instance would claim that its level is known when the previous holder set it, and the wrong answer would come back in a form that is harder to spot.

With the flag in place, getStreamType answers with one of the three constants. Take a fresh layer on which setLevel is never called: getLevel gives 0 today and still gives 0, while getStreamType gives 100. After setLevel(0), getLevel is again 0 but getStreamType is now 0 as well, so the two cases finally differ. After setLevel(2) both return 2, the lower stream.

The setter accepts any int, so values outside the constants need a decision. I map them to kSimulcastUnKnow. With setLevel(1), getLevel returns 1 and getStreamType returns 100. I do not want to invent a meaning for 1, since the class names no such stream, and rejecting it in the setter would change what native code may pass. The raw number stays available through getLevel for anyone who does know what it means.

The next need follows from the first. Layers travel in a list, so a consumer that wants the lower stream has to loop and compare. A static findByStreamType does that once, on top of getStreamType, so a layer with an unset level can never be returned as the high stream. If several layers match, the first one wins, in list order. A null list and null entries are treated as containing no match, because the result already has to be nullable for the case where the stream is absent.

One consequence deserves a line in the comment: the method returns the very object in the list, not a copy. As instances go back to a pool and may be handed out again, the caller must not hold on to the result after the layer is recycled. Copying would avoid that, but it would either take another pooled object that somebody has to recycle or allocate on every lookup, and neither seems worth it for a statistics read.

Then there are the frame bits. The class stores a total and a target per frame, and the interesting fact is their relation. I express it as a percentage of the target, so 100 means on target. With a target of 40000 and a total of 50000, a reader today gets two numbers and must divide; getLayerFrameBudgetPercent gives 125. I prefer this to a signed deviation because a share of a positive target is never negative, which leaves room for a clear marker when there is nothing to compute.

That marker is kLayerValueUnavailable, with the value -1. A target of 0 is what reset leaves behind, so it has to be read as missing, and dividing by it would throw an ArithmeticException. Returning 0 instead would be misleading, since 0 is a genuine result: a positive target with a total of 0 means that no bits were spent. I also treat a negative total as unavailable, because the setters do no range check and a negative percentage could otherwise collide with the marker.

The arithmetic needs care as well. Multiplying an int total by 100 overflows once the total passes roughly 21 million, so the product is formed as a long. The quotient can still exceed an int when the target is tiny, so I cap it at Integer.MAX_VALUE before narrowing. Integer division drops the fraction, so 999 of 1000 reads as 99. That is precise enough for judging an encoder, and the comment says it.

A share of the target still does not let two layers be compared, because their pictures differ in size. Bits per pixel does. A 1280 by 720 layer with 46080 bits in a frame comes to 0.05, and a 320 by 180 layer with 5760 bits comes to 0.1, so the small layer spends twice as much per pixel although its raw number is eight times lower. The pixel count is computed in double, which avoids int overflow for absurd dimensions, and a width or height of zero or less gives the same marker.

Several comments become false and have to move with the code. The header can no longer say that level is compared with nothing, the reset comment has to explain that getLevel and getStreamType differ for an unset level, and the remark about unconverted values now covers only the plain getters. The comment on setLevel should mention that an unlisted value is read as unknown. The derived methods carry no CalledByNative annotation, since they are meant for Java readers and the native side only fills the object.

Tests should pin the level cases first: unset, 0, 2 and 1, each checked through both getLevel and getStreamType, plus a layer that is set, recycled and obtained again and must be unknown once more. The lookup wants a list whose first entry has no level, to prove that it is passed over for the high stream. For the figures, the worked values above are enough, together with a zero target, a zero width, and a total large enough to show that the percentage does not wrap.

@@ -2,8 +2,11 @@
  * Holds encoder and send statistics for one simulcast layer, pooled in the same way: obtain takes
  * an instance from a static queue of at most two soft references, or builds one, and zeroes it;
  * the setters fill it; recycle offers it back. The static lock and queue belong to this class
- * alone, so its pool is separate from that of any other class. The three public constants are
- * plain values, and nothing in this class compares level against them.
+ * alone, so its pool is separate from that of any other class.
+ *
+ * Besides the raw values, a layer offers a few readings derived from them: which simulcast stream
+ * it is, expressed with the three kSimulcast constants, and how large its frames are compared with
+ * their target and with the picture size. These are computed on each call and never stored.
  */
 package com.netease.lava.api.model.stats;
 
@@ -12,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Queue;
 
 @Keep
@@ -19,6 +23,12 @@
     public static final int kSimulcastHighStream = 0; // 高清流
     public static final int kSimulcastLowerStream = 2; // 低清流
     public static final int kSimulcastUnKnow = 100; // 未知
+
+    /**
+     * Returned by the derived readings when the values they need are missing or unusable. It is
+     * negative, so it cannot be mistaken for a real result, 0 included.
+     */
+    public static final int kLayerValueUnavailable = -1;
 
     /**
      * Cap on pooled layer objects. Once two are held, further recycled instances are not kept and
@@ -49,6 +59,11 @@
     private int layerTargetEncodeBitrate;
     private int layerWidth;
     private int level;
+    /**
+     * Whether setLevel was called since the last reset. Level alone cannot tell, because its
+     * cleared value 0 is also kSimulcastHighStream.
+     */
+    private boolean levelReported;
 
 
     @CalledByNative
@@ -74,11 +89,13 @@
     }
 
     /**
-     * Zeroes every field, level included. Because level 0 equals kSimulcastHighStream, a layer
-     * whose level is never set reads as that value.
+     * Zeroes every field, level included, and forgets that a level was set. Because level 0 equals
+     * kSimulcastHighStream, getLevel reads as that value for a layer whose level is never set,
+     * while getStreamType answers kSimulcastUnKnow for it.
      */
     private void reset() {
         this.level = 0;
+        this.levelReported = false;
         this.layerBytesSent = 0;
         this.layerWidth = 0;
         this.layerHeight = 0;
@@ -122,7 +139,8 @@
     }
 
     /**
-     * The getters return the stored values unchanged, with no conversion.
+     * The plain getters, from here to getLevel, return the stored values unchanged, with no
+     * conversion. The derived readings follow after them.
      */
     public int getLayerAvgFrameQP() {
         return layerAvgFrameQP;
@@ -197,6 +215,81 @@
     }
 
     /**
+     * Tells which simulcast stream this layer is. Unlike getLevel, it keeps a layer whose level
+     * was never set apart from one that was set to kSimulcastHighStream.
+     *
+     * @return kSimulcastHighStream or kSimulcastLowerStream if the level was set to that value,
+     * kSimulcastUnKnow if it was never set or holds any other value
+     */
+    public int getStreamType() {
+        if (!levelReported) {
+            return kSimulcastUnKnow;
+        }
+        switch (level) {
+            case kSimulcastHighStream:
+            case kSimulcastLowerStream:
+                return level;
+            default:
+                return kSimulcastUnKnow;
+        }
+    }
+
+    /**
+     * Picks the first layer of the given stream out of a list, judged by getStreamType. A layer
+     * without a level is therefore never returned as the high stream.
+     *
+     * The result is the object from the list, not a copy, so it must not be used after that layer
+     * has been recycled.
+     *
+     * @param layers     layers to search, may be null
+     * @param streamType one of the three kSimulcast constants
+     * @return the matching layer, or null if there is none
+     */
+    public static RTCEngineVideoSendSimulcastStats findByStreamType(
+            List<RTCEngineVideoSendSimulcastStats> layers, int streamType) {
+        if (layers == null) {
+            return null;
+        }
+        for (RTCEngineVideoSendSimulcastStats layer : layers) {
+            if (layer != null && layer.getStreamType() == streamType) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relates the total frame bits to the target frame bits, in percent and rounded down. 100 is
+     * on target, more means the encoder overshoots.
+     *
+     * @return the percentage, capped at Integer.MAX_VALUE, or kLayerValueUnavailable if there is
+     * no positive target or the total is negative
+     */
+    public int getLayerFrameBudgetPercent() {
+        if (layerFrameTargetBit <= 0 || layerFrameTotalBit < 0) {
+            return kLayerValueUnavailable;
+        }
+        // The product is a long, since a large frame times 100 does not fit an int.
+        long percent = layerFrameTotalBit * 100L / layerFrameTargetBit;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Relates the total frame bits to the picture size, which makes layers of different
+     * resolutions comparable.
+     *
+     * @return bits per pixel of a frame, or kLayerValueUnavailable if width or height is not
+     * positive or the total is negative
+     */
+    public double getLayerBitsPerPixel() {
+        if (layerWidth <= 0 || layerHeight <= 0 || layerFrameTotalBit < 0) {
+            return kLayerValueUnavailable;
+        }
+        double pixels = (double) layerWidth * layerHeight;
+        return layerFrameTotalBit / pixels;
+    }
+
+    /**
      * The setters store their argument as given, with no range check or conversion.
      */
     @CalledByNative
@@ -302,11 +395,13 @@
     }
 
     /**
-     * Any int is accepted for level, including values other than the three constants.
+     * Any int is accepted for level, including values other than the three constants. getLevel
+     * returns such a value as given, getStreamType reads it as kSimulcastUnKnow.
      */
     @CalledByNative
     @Keep
     public void setLevel(int level) {
         this.level = level;
+        this.levelReported = true;
     }
 }
